The product detail tests promise more than they check. The wish comment says that wishing an already wished goods gives back its index, yet no goods is wished twice in the test. Nothing shows that deleting one wish leaves another goods' wish alone. The gallery test mixes best-first ordering with skin tone grouping, so a failure in the first hides the second. It also checks the category positions for one skin tone after one refresh only. Each promise should have its own visible check, including positions without a skin tone and after repeated refreshes. No existing check may be lost.

The wish test wishes goods 501 and gets 9002, wishes 502 and gets 9001, then deletes 9002 twice and expects 0 and then -1. The comment above it says that a goods already wished gives back its index. The only support for that sentence is the 9001 for goods 502, which is lower than the 9002 just handed out, so 502 is probably wished before the test begins. A reader has to work that out, because the test itself never wishes the same goods twice.

The direct check is to wish 501 again after 502. Under the present lines the calls yield 9002, 9001, 0 and -1. With the repeated wish and one more call at the end they yield 9002, 9001, 9002, 0, -1 and 9001. The third value shows that goods 501 keeps the index it was given a moment earlier. If the second wish of 501 created a new entry, the third value would probably be a fresh index and the test would fail.

The last value, 9001 for goods 502, covers what the deletes leave alone. Today nothing after the failed delete looks at another wish, so a delete that cleared every wish would still report 0 and then -1 and pass. Asking for 502 again shows that its wish is still there, and I extend the comment to say so. `next` probably waits for a newly collected value, and a flow that skips equal values would leave it waiting. I therefore order the calls so that no two consecutive results are equal. For the same reason I do not wish 501 twice in a row, although that would look simpler. I also do not wish 501 again after its delete, because whether it would get 9002 or a new index is not stated anywhere I can rely on.

The gallery test does two jobs in one method. It loads goods 103 best-first and expects the swatches 9102, 9101, 9105, and then it picks `SPRING_WARM`, refreshes and compares the whole grid. If the ordering breaks, the first assertion stops the method and the grouping is never examined. I split it into one test for the ordering and one for the grouping. The grouping test keeps its present name, and both keep their expected values exactly as they are.

The split means that loading has to happen in more than one test, and so does the mapping from items to pairs of view type and content. I move these into two private helpers next to the setup, `loadedGallery` and `grid`. Loading in `setUp` would be shorter, but the wish test has no use for a gallery and would then depend on it. `loadedGallery` still waits until `pigmentItems` has a value, so a test never reads the items too early.

The category positions are the thinner part of the gallery checks. The present line compares them with 0, 2 and 4, which are right for the spring warm grid: Swatch is row 0 with photo 9101 below it, On lips is row 2 with 9103, and On eyes is row 4 with its empty note. These numbers say nothing about the gallery before a skin tone is picked. There Swatch has three photos, so the On lips header belongs at row 4, assuming Swatch has no other rows.

I therefore look up the row at each position and expect the three category headers in order, rather than writing down a second list of numbers. If the positions were wrongly 0, 2 and 4 without a skin tone, row 2 would be photo 9101 and not the On lips header, so the check would fail. This also avoids hard-coding how many photos On lips and On eyes hold without a skin tone, which the present assertions do not tell me. The check with 0, 2 and 4 stays in the grouping test, because it still pins the exact rows.

The other gap is repetition. The present test calls `refreshGalleryItems` once. If a second call appended to the positions, they would become 0, 2, 4, 0, 2, 4, and no assertion would notice. The new test refreshes again with the same skin tone, expects an unchanged grid, and expects exactly three headers at the positions. It reads the result directly after the call, as the present test already does.

One assumption remains to be checked when the tests run: `refreshGalleryItems` should work before any skin tone has been set. That is probably so, because the load already shows swatches that spring warm leaves out. The new test calls it explicitly at that point, so the positions it reads come from a refresh in all three cases.

@@ -27,9 +27,21 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    /** A gallery with its photos loaded best-first and no skin tone picked yet. */
+    private fun loadedGallery(): PigmentImageGalleryViewModel {
+        val viewModel = StandInApp.viewModel(PigmentImageGalleryViewModel::class.java)
+        viewModel.loadPigmentsSorted(103, "best_first")
+        StandInApp.awaitMain { viewModel.pigmentItems.value != null }
+        return viewModel
+    }
+
+    private fun PigmentImageGalleryViewModel.grid() =
+        pigmentItems.value!!.map { it.viewType to (it.pigment?.imageId ?: it.category?.name) }
+
     /**
      * Goods wish: a new wish gets the next index, wishing a goods already wished gives back its
-     * index, a delete reports 0, and a failed delete (the wish is gone) resets to -1.
+     * index, a delete reports 0, a failed delete (the wish is gone) resets to -1, and neither
+     * delete touches the wish of another goods.
      */
     @Test
     fun wishingAGoodsKeepsOneIndexPerGoodsAndAFailedDeleteResets() {
@@ -45,26 +57,32 @@
 
         assertEquals(9002, next { viewModel.insertWish(501) })
         assertEquals(9001, next { viewModel.insertWish(502) })
+        assertEquals(9002, next { viewModel.insertWish(501) })
         assertEquals(0, next { viewModel.deleteWish(9002) })
         assertEquals(-1, next { viewModel.deleteWish(9002) })
+        assertEquals(9001, next { viewModel.insertWish(502) })
     }
 
     /**
-     * The pigment gallery: best-first puts the most liked photos of a category first; a skin tone
-     * shows only its photos, every category under its header, an empty one with its note, and the
-     * closing entry last.
+     * The pigment gallery: best-first puts the most liked photos of a category first.
+     */
+    @Test
+    fun bestFirstPutsTheMostLikedPhotosOfACategoryFirst() {
+        val viewModel = loadedGallery()
+        val swatches = viewModel.pigmentItems.value!!.filter { it.category?.name == "Swatch" }.mapNotNull { it.pigment?.imageId }
+        assertEquals(listOf(9102, 9101, 9105), swatches)
+    }
+
+    /**
+     * A skin tone shows only its photos, every category under its header, an empty one with its
+     * note, and the closing entry last.
      */
     @Test
     fun thePigmentGalleryGroupsThePhotosOfASkinToneByCategory() {
-        val viewModel = StandInApp.viewModel(PigmentImageGalleryViewModel::class.java)
-        viewModel.loadPigmentsSorted(103, "best_first")
-        StandInApp.awaitMain { viewModel.pigmentItems.value != null }
-        val swatches = viewModel.pigmentItems.value!!.filter { it.category?.name == "Swatch" }.mapNotNull { it.pigment?.imageId }
-        assertEquals(listOf(9102, 9101, 9105), swatches)
-
+        val viewModel = loadedGallery()
         viewModel.setSkinToneType(PigmentSource.SPRING_WARM)
         viewModel.refreshGalleryItems()
-        val grid = viewModel.pigmentItems.value!!.map { it.viewType to (it.pigment?.imageId ?: it.category?.name) }
+        val grid = viewModel.grid()
         assertEquals(
             listOf(
                 PigmentViewTypeEntity.TYPE_CATEGORY to "Swatch", PigmentViewTypeEntity.TYPE_PIGMENT to 9101,
@@ -76,4 +94,25 @@
         )
         assertEquals(listOf(0, 2, 4), viewModel.categoryPositions.map { it.itemPosition })
     }
+
+    /**
+     * The category positions follow the grid: with or without a skin tone each one is the row of
+     * its category's header, and refreshing again adds neither a position nor a row.
+     */
+    @Test
+    fun theCategoryPositionsPointAtTheHeadersAfterEveryRefresh() {
+        val viewModel = loadedGallery()
+        val headers = listOf("Swatch", "On lips", "On eyes").map { PigmentViewTypeEntity.TYPE_CATEGORY to it }
+        fun rowsAtPositions() = viewModel.categoryPositions.map { viewModel.grid()[it.itemPosition] }
+        viewModel.refreshGalleryItems()
+        assertEquals(headers, rowsAtPositions())
+
+        viewModel.setSkinToneType(PigmentSource.SPRING_WARM)
+        viewModel.refreshGalleryItems()
+        val grid = viewModel.grid()
+        assertEquals(headers, rowsAtPositions())
+        viewModel.refreshGalleryItems()
+        assertEquals(grid, viewModel.grid())
+        assertEquals(headers, rowsAtPositions())
+    }
 }
